When the catalogue dialog opens, the stage rows show only a name and an open/closed arrow. Their status and progress icons are always hidden. To find out whether a stage is finished, partly done or untouched, or whether it contains something new, the user has to expand it and read every item.

Stage rows should summarise their items instead. The status mark should appear when any item in the stage is new. For the user's own course, a progress icon should show not started, in progress or done, using the same icons and rules as the item rows.

Today getGroupView fills a stage row in four steps. It inflates the layout, sets the arrow from isExpanded, sets the stage name, and then hides both iv_course_stage_group_item_status and iv_course_stage_group_item_progress with a comment saying so. So the layout already reserves space for these icons on every stage row. The dialog simply never uses it. The data needed to fill them is already in hand: each CourseStage3 carries its LessonAndHomework3 list, and getChildView reads getIsNew from every item and getMasterVal from every item of the user's own course.

The child row decides progress with a fixed rule. The icon appears only when course.getUuid() equals application.getUUID(). A master value of 0 picks the not-done icon, exactly 100 picks the done icon, and anything else picks the in-progress icon. Each choice comes in an _f variant for the highlighted row and an _n variant otherwise. A stage summary has to follow the same rule. Otherwise a stage could claim "done" while one of its items shows "in progress", so the rule should live in one place that both row types use.

My plan is to pull that mapping out of getChildView into two small helpers. itemProgress turns an item's master value into one of a few private int states: not started, in progress, done. progressIcon turns a state plus the selected flag into the drawable id. The ownership test becomes isOwnCourse. The child row then reads as one line for the icon, and its visible result stays the same for every input. For example, an item with master value 37 on a selected row still gets label_do_doing_f, and one with value 100 on an unselected row still gets label_do_done_n.

The stage summary is stageProgress(group). It loops over the stage's children through getItem, so the bounds handling that childCount and getItem already provide covers it. It counts the non-null items, and among them those not started and those done. If every counted item is not started, the stage is not started. If every one is done, the stage is done. Anything mixed is in progress. A stage whose master values are 0 and 100 is therefore "in progress", which is what a reader expects of half-finished work. A stage with values 0 and 0 shows the not-done icon, and 100 and 100 shows the done icon.

I considered two other rules. One is averaging the master values and mapping the average through the item rule. It is tempting because the item rule already works on one number, but it fails in a simple case. Two items at 0 and 100 average to 50, which happens to land on "in progress", but values 100 and 100 with a third at 0 average to about 66 and also say "in progress". That part is fine. Yet the average can only be exactly 0 or 100 when all items agree, so the result is the same as counting, just harder to read. The other rule is "done if any item is done", which would mislead, so I rule it out. Counting states states the intent directly.

A stage may have no items at all: an empty list, a null list, or a null stage, all of which childCount treats as 0. Its children may also all be null entries, which getNextModel already expects and steps over. In either case there is nothing to summarise. stageProgress then returns a separate "none" state, and the progress icon stays hidden, as it is today. I would rather not show a not-started icon on a stage that has nothing to start.

The status mark follows the child rows. On a child row, ivStatus is visible only when the item exists and getIsNew() == 1, and that happens whether or not the course is the user's own. So hasNewItem(group) returns true when any non-null item of the stage is new. The stage row sets its status icon VISIBLE or GONE from that, with no ownership test. Unlike the progress icon, the status icon never has its image set on child rows, so the layout probably supplies the image for both row types. Setting visibility alone matches the existing child code.

The stage row has no highlighted state. getGroupView never changes its background, and only child rows compare against groupPosition and childPosition. So the stage progress icon always uses the _n variant, which I get by passing false for selected to progressIcon. I read iv_course_stage_group_item_progress as an ImageView. Its id prefix matches the child row's ivProgress, which the code already casts to ImageView, but the layout probably still has to be checked to confirm this.

Row reuse is the usual trap in this adapter. Its javadoc says every row field is set again on each call, because views are recycled. The new group code keeps to that. Both icons get an explicit VISIBLE or GONE on every call, and when the progress icon is visible its image is set too. A stage row recycled from a finished stage into an empty one therefore cannot keep the done icon.

Take three stages: stage 0 with items at master values 0 and 0 and no new items, stage 1 empty, and stage 2 with values 0 and 100, one of them new. For the user's own course, today all three stage rows show only name and arrow. Afterwards, stage 0 shows label_do_not_n and no status mark. Stage 1 shows neither icon. Stage 2 shows label_do_doing_n and the status mark. For someone else's course, stage 2 still shows its status mark, but no stage shows progress, just as no child row does.

Nothing about positions, clicks or navigation changes. setPosition, refreshList, getNextModel and getPreModel are untouched, so both course activities keep calling them as before and get the same results. The constructor signature stays, and both activities build the dialog with the stage list, the application and the course as they do now. setPosition already calls notifyDataSetChanged, which redraws group rows as well, so the summaries are always recomputed from the current lists. Each recomputation walks one stage's items per visible stage row, a trivial cost for catalogue-sized lists.

The constants are private and static, and the helpers are private to the dialog. Since progressIcon only returns resource ids, the switch in it uses my own constants as case labels, never R values. That keeps it valid even if R fields are not compile-time constants. The helpers that read stages rely on childCount's precondition, a non-null list and an in-range group. That holds because getGroupView is only called for groups below getGroupCount, which is 0 when stages is null.

Some comments have to follow. The comment in getGroupView claiming the icons are always hidden becomes false, so it gives way to one describing the summary. The file's opening comment and the class javadoc gain a sentence about stage rows summarising their items. The comment in getChildView that explains the 0/100 mapping moves onto itemProgress, where the mapping now lives.

A test should pin down the stage summary for several cases: all items at 0, all at 100, a mix of 0 and 100, a single middle value such as 50, an empty stage, and a stage holding only null entries. It should also check that a course not owned by the user hides stage progress but keeps the new mark. On the child side, one check per master value bucket, selected and unselected, would confirm that the item rows draw exactly what they drew before.

@@ -5,7 +5,9 @@
  * CourseStageFragment.OnLessonAndHomeworkSelectedListener, and then dismisses the dialog.
  * getNextModel and getPreModel walk the position across stage boundaries, skipping stages with no
  * items. getItem and childCount bound-check every access for them and for the adapter. setPosition
- * always notifies the adapter, so the highlighted row follows the position.
+ * always notifies the adapter, so the highlighted row follows the position. Stage rows summarise
+ * their items: a status mark when any item is new and, for the user's own course, a progress icon
+ * (not started, in progress or done) derived with the same rule as the item rows.
  */
 package com.common.korenpine.view.dialog;
 
@@ -35,7 +37,8 @@
  * Pop-up catalogue of a course: its stages with their lessons and homework, the current item
  * marked. Choosing an item tells the host screen (a CourseStageFragment listener) which item and
  * position were chosen, and closes the dialog. The current position also moves with
- * getNextModel/getPreModel, in step with the catalogue page.
+ * getNextModel/getPreModel, in step with the catalogue page. Each stage row shows whether the
+ * stage holds new items and, for the user's own course, how far its items have progressed.
  */
 public class StageListDialog extends Dialog {
 
@@ -53,6 +56,14 @@
 	 */
 	private int groupPosition = 0;
 	private int childPosition = 0;
+	/**
+	 * Progress states shared by item rows and stage rows. PROGRESS_NONE means there is nothing to
+	 * show, e.g. a stage without items.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_NOT_STARTED = 0;
+	private static final int PROGRESS_DOING = 1;
+	private static final int PROGRESS_DONE = 2;
 
 	public StageListDialog(final Context context, KorenpineApplication application, List<CourseStage3> stages, Course3 course) {
 		super(context, R.style.custom_dialog_style);
@@ -177,6 +188,77 @@
 		return stages.get(group).getResList().get(child);
 	}
 
+	/** True when the course belongs to the signed-in user, the only case in which progress is shown. */
+	private boolean isOwnCourse() {
+		return course != null && course.getUuid() != null && course.getUuid().equals(application.getUUID());
+	}
+
+	/** Maps one item's master value: 0 is not started, 100 is done, any other value in progress. */
+	private static int itemProgress(LessonAndHomework3 lah) {
+		if (lah.getMasterVal() == 0) {
+			return PROGRESS_NOT_STARTED;
+		} else if (lah.getMasterVal() == 100) {
+			return PROGRESS_DONE;
+		}
+		return PROGRESS_DOING;
+	}
+
+	/**
+	 * Summarises a stage: not started when every item is, done when every item is, in progress
+	 * otherwise. Null entries are skipped; a stage without items gives PROGRESS_NONE. Same
+	 * preconditions as childCount.
+	 */
+	private int stageProgress(int group) {
+		int count = childCount(group);
+		int total = 0;
+		int notStarted = 0;
+		int done = 0;
+		for (int child = 0; child < count; child++) {
+			LessonAndHomework3 lah = getItem(group, child);
+			if (lah == null) {
+				continue;
+			}
+			total++;
+			int progress = itemProgress(lah);
+			if (progress == PROGRESS_NOT_STARTED) {
+				notStarted++;
+			} else if (progress == PROGRESS_DONE) {
+				done++;
+			}
+		}
+		if (total == 0) {
+			return PROGRESS_NONE;
+		}
+		if (notStarted == total) {
+			return PROGRESS_NOT_STARTED;
+		}
+		return done == total ? PROGRESS_DONE : PROGRESS_DOING;
+	}
+
+	/** True when at least one item of the stage is marked new. Same preconditions as childCount. */
+	private boolean hasNewItem(int group) {
+		int count = childCount(group);
+		for (int child = 0; child < count; child++) {
+			LessonAndHomework3 lah = getItem(group, child);
+			if (lah != null && lah.getIsNew() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Icon for a progress state, in the highlighted (_f) or normal (_n) variant. */
+	private static int progressIcon(int progress, boolean selected) {
+		switch (progress) {
+		case PROGRESS_NOT_STARTED:
+			return selected ? R.drawable.label_do_not_f : R.drawable.label_do_not_n;
+		case PROGRESS_DONE:
+			return selected ? R.drawable.label_do_done_f : R.drawable.label_do_done_n;
+		default:
+			return selected ? R.drawable.label_do_doing_f : R.drawable.label_do_doing_n;
+		}
+	}
+
 	/**
 	 * Adapter over stages that uses positions as ids. Because views are reused, every row field is
 	 * set again on each call.
@@ -229,9 +311,19 @@
 					.setImageResource(isExpanded ? R.drawable.label_open : R.drawable.label_close);
 			((TextView) convertView.findViewById(R.id.tv_course_stage_group_item_name))
 					.setText(stage == null || TextUtils.isEmpty(stage.getStageName()) ? "" : stage.getStageName());
-			// Status and progress icons are always hidden on stage rows.
-			convertView.findViewById(R.id.iv_course_stage_group_item_status).setVisibility(View.GONE);
-			convertView.findViewById(R.id.iv_course_stage_group_item_progress).setVisibility(View.GONE);
+			// Stage rows summarise their items: the status mark when any item is new, and the
+			// progress icon for the user's own courses when the stage has items. Stage rows are
+			// never highlighted, so the normal icon variant is used.
+			convertView.findViewById(R.id.iv_course_stage_group_item_status)
+					.setVisibility(hasNewItem(group) ? View.VISIBLE : View.GONE);
+			ImageView ivProgress = (ImageView) convertView.findViewById(R.id.iv_course_stage_group_item_progress);
+			int progress = isOwnCourse() ? stageProgress(group) : PROGRESS_NONE;
+			if (progress == PROGRESS_NONE) {
+				ivProgress.setVisibility(View.GONE);
+			} else {
+				ivProgress.setVisibility(View.VISIBLE);
+				ivProgress.setImageResource(progressIcon(progress, false));
+			}
 			return convertView;
 		}
 
@@ -276,17 +368,10 @@
 				ivType.setImageResource(selected ? R.drawable.label_lesson_f : R.drawable.label_lesson_n);
 			}
 			// Progress shows only for the user's own courses, as in the catalogue page.
-			if (course != null && course.getUuid() != null && course.getUuid().equals(application.getUUID())) {
+			if (isOwnCourse()) {
 				ivProgress.setVisibility(View.VISIBLE);
-				// A master value of 0 draws the not-done icon, 100 the done icon, and any other
-				// value the in-progress icon.
-				if (lah.getMasterVal() == 0) {
-					ivProgress.setImageResource(selected ? R.drawable.label_do_not_f : R.drawable.label_do_not_n);
-				} else if (lah.getMasterVal() == 100) {
-					ivProgress.setImageResource(selected ? R.drawable.label_do_done_f : R.drawable.label_do_done_n);
-				} else {
-					ivProgress.setImageResource(selected ? R.drawable.label_do_doing_f : R.drawable.label_do_doing_n);
-				}
+				// The icon follows the item's master value, mapped by itemProgress.
+				ivProgress.setImageResource(progressIcon(itemProgress(lah), selected));
 			} else {
 				ivProgress.setVisibility(View.GONE);
 			}
